Loading a lexicon currently fills the caches while it is still reading the entries. If one entry has no lemma writtenForm, the load dies with a bare NullPointerException after the entries before it are already stored, and nothing says which entry is at fault. A lexicon should load completely or leave the caches untouched, failing with an NLPException that identifies the bad entries by position, abbreviated when there are many. A word form spelled only in its form representations is legitimate and should load. One with no spelling anywhere should count as a bad entry.

The loop in populateCache does two jobs at once. For each lexical entry it works out the part of speech, the lemma's writtenForm and the written forms of the word forms, and in the same pass it calls addMultiword, addLemma and addWordForm. Reading and storing are interleaved, so whatever goes wrong while reading entry n happens after entries 1 to n-1 are already in the caches.

Something can easily go wrong there. lemmaFeatures.get("writtenForm") returns null when the lemma has no such feature, and the next use of the value is lemmaForm.contains(MULTIWORD_SEP), which throws a NullPointerException. An entry with no lemma at all fails a little earlier, at lemma.getFeat(). Neither failure carries any hint of which entry is at fault, which is unhelpful in a lexicon that may hold many thousands of them.

The lasting harm is the half-filled cache. I expect the lookup code in the parent class to decide whether to call populateCache by checking whether the resource and language are already present, although that still has to be checked there. If it does, the first lookup blows up and later ones quietly answer from a truncated lexicon. Missing words then look like words the language does not have, which is far harder to trace than a failed load.

The word form side has a subtler gap. writtenForms always adds features.get("writtenForm") first, whether or not it exists, and then adds one string per form representation, again without looking. A word form that leaves its spelling entirely to its representations is reasonable data, since the code reads representations for exactly that feature. Yet it puts a null at the head of the list. The comment on the method says addWordForm lowercases what it receives, so that null probably ends in another NullPointerException.

Take a lexicon of three entries with the lemmas "run", one without a writtenForm, and "walk". Under the present lines "run" and its word forms are stored, the second entry throws at contains, and "walk" is never reached. With the new lines the second entry is noted, "walk" is still read, and the load then fails with "Error creating lexical resource from XML: entry 2 has no lemma with a writtenForm". None of the three entries has been stored at that point.

For the second case, take a word form with no writtenForm of its own and two representations, "colour" and "color". Today writtenForms returns a list of null, "colour" and "color". Afterwards it returns just "colour" and "color", and both are mapped back to the lemma. The example in the existing comment, "ran" with the representations "ran" and "RAN", still yields the same three strings in the same order, because only missing values are left out.

The shape I want is two passes. The first turns every LexicalEntry into a small immutable holder with the lemma form, the normalized part of speech and the word forms, and it never touches the caches. The second walks those holders and makes the same add calls as now. Since the holders keep the order of the entries, and the calls for each one keep their order too, a sound lexicon reaches the caches through the same sequence of calls as before.

One alternative is to keep the single loop and remove the stored entries when something fails. I don't like that, because removal would have to reach into how the parent class nests its maps, and it would have to tell apart what this load added from what was already there. Reading first makes the question disappear: until all entries are known to be usable there is nothing to undo.

Another alternative is to skip a bad entry and carry on. That would keep a service running on a slightly damaged file, but it would turn a visible failure into a silent gap, which is the very effect I object to in the half-filled cache. The existing checks on the document abort with an NLPException when the file has the wrong shape, and an entry without a lemma spelling belongs in that category. So I keep the load strict and make the message useful.

Since the first pass no longer stores anything, it can go on past the first bad entry and collect the rest. Somebody repairing a lexicon then sees several faults per attempt instead of one. A systematically wrong export could produce a problem for every entry, though, so the message spells out at most ten and ends with a count of the others. With twelve problems it lists ten and closes with "and 2 more".

Positions are counted from one in document order, which matches how a person counts LexicalEntry elements in the file. For a word form problem the lemma is known by then, so the message includes it in brackets and can be searched for directly. I don't use an identifier attribute from the entry, because nothing in this code reads one and I would be guessing at the model.

A representation lacking a writtenForm is not a fault by itself, as it may carry some other feature, so it is simply passed over. A word form becomes a problem only when neither it nor any of its representations gives a spelling. An empty writtenForm is different from a missing one and goes through as it does now. A missing partOfSpeech still goes to normalizePOS as null, as today; what that method makes of a null is its own decision, and I don't want to begin refusing lexicons over it.

A few things change for callers. The failure for an unusable entry becomes an NLPException with a description, where it has been a NullPointerException. The protected writtenForms for representations no longer returns nulls, which a subclass would probably only welcome. The holders cost some extra memory during a load, but they mostly refer to strings that the unmarshalled document already keeps alive, so I accept that. The step that creates empty multiword containers still follows the storing.

Tests should pin the all-or-nothing behaviour first: load a lexicon whose second entry is faulty, expect the NLPException to name entry 2, and check that the lemma of the first entry has not reached the caches. A second test should load a word form spelled only in its representations and find the lemma through each spelling. A third should use a word form with no spelling at all, and a fourth more than ten faulty entries to fix the abbreviated ending. A sound lexicon with a lemma such as "new york" should confirm that multiwords, lemmas and word forms are stored as before.

@@ -1,9 +1,10 @@
 /*
  * Loads an XML lexicon of lexical entries, lemmas and word forms for one resource and language
  * into the caches of CachedLexicon. populateCache opens the model stream from NLPData, unmarshals
- * it with JAXB through a StAX reader and checks it with verifyLexicalResource. It then walks the
- * lexical entries, storing each entry's partOfSpeech and lemma writtenForm as a lemma, and lemmas
- * containing a space also as multiwords. Every written form of the entry's word forms is mapped
+ * it with JAXB through a StAX reader and checks it with verifyLexicalResource. It then reads all
+ * lexical entries before storing any, so a lexicon with unusable entries is rejected as a whole and
+ * adds nothing to the caches. Each entry's partOfSpeech and lemma writtenForm are stored as a lemma,
+ * and lemmas containing a space also as multiwords. Every written form of its word forms is mapped
  * back to that lemma. Features arrive as attribute/value lists and are turned into maps by
  * featureMap before any lookup.
  */
@@ -41,6 +42,11 @@
 public class LMFLexicon extends CachedLexicon {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LMFLexicon.class);
+
+    private static final String WRITTEN_FORM = "writtenForm";
+
+    // A systematically broken file could have a problem in every entry; the message stays readable.
+    private static final int MAX_REPORTED_PROBLEMS = 10;
 
     public LMFLexicon() {
         super();
@@ -87,27 +93,10 @@
 
         Lexicon lexicon = lexicalResource.getLexicon().get(0);
         List<LexicalEntry> lexicalEntries = lexicon.getLexicalEntry();
-        for (var lexicalEntry : lexicalEntries) {
-            Lemma lemma = lexicalEntry.getLemma();
-            Map<String, String> lexicalEntryFeatures = featureMap(lexicalEntry.getFeat());
-            String pos = normalizePOS(lexicalEntryFeatures.get("partOfSpeech"));
-            Map<String, String> lemmaFeatures = featureMap(lemma.getFeat());
-            String lemmaForm = lemmaFeatures.get("writtenForm");
-            List<String> wordFormList = new ArrayList<>();
-            List<WordForm> wordForms = lexicalEntry.getWordForm();
-            for (var wordForm : wordForms) {
-                wordFormList.addAll(writtenForms(wordForm));
-            }
-
-            // A lemma containing a space, such as "new york", is also stored as a multiword so the
-            // multiword queries find it.
-            if (lemmaForm.contains(MULTIWORD_SEP)) {
-                addMultiword(resource, lang, lemmaForm, pos);
-            }
-            addLemma(resource, lang, lemmaForm, pos);
-            for (var wordFormString : wordFormList) {
-                addWordForm(resource, lang, wordFormString, pos, lemmaForm);
-            }
+        // parseEntries throws on unusable entries, so it must finish before the first one is stored.
+        List<ParsedEntry> parsedEntries = parseEntries(lexicalEntries);
+        for (var parsedEntry : parsedEntries) {
+            storeEntry(resource, lang, parsedEntry);
         }
         // Add empty entry for the language
         if (!multiwords.containsKey(lang)) {
@@ -116,6 +105,48 @@
             addMultiword(resource, lang, null, null);
         }
         return true;
+    }
+
+    /**
+     * Reads all entries without touching the caches. If any of them cannot be stored, throws one
+     * NLPException that describes them by their position in the lexicon, counted from 1.
+     */
+    private List<ParsedEntry> parseEntries(List<LexicalEntry> lexicalEntries) {
+        List<ParsedEntry> parsedEntries = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (var lexicalEntry : lexicalEntries) {
+            position++;
+            String lemmaForm = lemmaWrittenForm(lexicalEntry.getLemma());
+            if (lemmaForm == null) {
+                problems.add("entry " + position + " has no lemma with a writtenForm");
+                continue;
+            }
+            List<String> wordFormList = new ArrayList<>();
+            for (var wordForm : lexicalEntry.getWordForm()) {
+                List<String> strings = writtenForms(wordForm);
+                if (strings.isEmpty())
+                    problems.add("entry " + position + " (" + lemmaForm + ") has a word form without a writtenForm");
+                wordFormList.addAll(strings);
+            }
+            String pos = normalizePOS(featureMap(lexicalEntry.getFeat()).get("partOfSpeech"));
+            parsedEntries.add(new ParsedEntry(lemmaForm, pos, wordFormList));
+        }
+        if (!problems.isEmpty())
+            throw new NLPException("Error creating lexical resource from XML: " + describeProblems(problems));
+        return parsedEntries;
+    }
+
+    private void storeEntry(String resource, String lang, ParsedEntry entry) {
+        // A lemma containing a space, such as "new york", is also stored as a multiword so the
+        // multiword queries find it.
+        if (entry.lemmaForm.contains(MULTIWORD_SEP)) {
+            addMultiword(resource, lang, entry.lemmaForm, entry.pos);
+        }
+        addLemma(resource, lang, entry.lemmaForm, entry.pos);
+        for (var wordFormString : entry.wordForms) {
+            addWordForm(resource, lang, wordFormString, entry.pos, entry.lemmaForm);
+        }
     }
 
     protected void verifyLexicalResource(LexicalResource lexicalResource) {
@@ -133,6 +164,14 @@
             throw new NLPException("Error creating lexical resource from XML: languageCoding is not ISO 639");
     }
 
+    private String describeProblems(List<String> problems) {
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        String description = String.join("; ", problems.subList(0, shown));
+        if (problems.size() > shown)
+            description += "; and " + (problems.size() - shown) + " more";
+        return description;
+    }
+
     /**
      * If an attribute repeats, the later value wins; an empty list gives an empty map.
      */
@@ -144,14 +183,23 @@
         return map;
     }
 
-    /**
-     * Puts the word form's own writtenForm first, then one per form representation. A form with
+    private String lemmaWrittenForm(Lemma lemma) {
+        if (lemma == null)
+            return null;
+        return featureMap(lemma.getFeat()).get(WRITTEN_FORM);
+    }
+
+    /**
+     * Puts the word form's own writtenForm first, then one per form representation, leaving out
+     * those that are missing; the list is empty if there is no writtenForm at all. A form with
      * writtenForm "ran" and representations "ran" and "RAN" yields ["ran", "ran", "RAN"], which
      * addWordForm lowercases into one key while the lemma set absorbs the repeats.
      */
     private List<String> writtenForms(Map<String, String> features, List<FormRepresentation> formRepresentations) {
         List<String> strings = new ArrayList<>();
-        strings.add(features.get("writtenForm"));
+        String ownForm = features.get(WRITTEN_FORM);
+        if (ownForm != null)
+            strings.add(ownForm);
         strings.addAll(writtenForms(formRepresentations));
         return strings;
     }
@@ -163,7 +211,10 @@
     protected List<String> writtenForms(List<FormRepresentation> formRepresentations) {
         List<String> strings = new ArrayList<>();
         for (var formRepresentation : formRepresentations) {
-            strings.add(featureMap(formRepresentation.getFeat()).get("writtenForm"));
+            // A representation may carry other features only, and then adds no spelling.
+            String form = featureMap(formRepresentation.getFeat()).get(WRITTEN_FORM);
+            if (form != null)
+                strings.add(form);
         }
         return strings;
     }
@@ -175,4 +226,20 @@
         return name;
     }
 
+    /**
+     * What one lexical entry contributes to the caches, held until the whole lexicon is read.
+     */
+    private static final class ParsedEntry {
+
+        private final String lemmaForm;
+        private final String pos;
+        private final List<String> wordForms;
+
+        private ParsedEntry(String lemmaForm, String pos, List<String> wordForms) {
+            this.lemmaForm = lemmaForm;
+            this.pos = pos;
+            this.wordForms = wordForms;
+        }
+    }
+
 }
